Dragging a lotus breaks as soon as a second finger is involved. If I hold a lotus with one finger, put a second finger down, and then lift the first one, the lotus jumps by the distance between the two fingers. A cancelled gesture, such as one the system takes over, also leaves the lotus marked as being dragged. The drag should follow one finger at a time. When that finger lifts while another stays down, the other finger should take over without a jump. A cancel should end the drag just as lifting the finger does.

Today onTouch turns each event into scene coordinates with event.getX() and event.getY(), which always read pointer index 0. It switches on the raw value of event.getAction(). ACTION_MOVE passes the difference from the previous position to mFish.mLotusMoving.onMove, and ACTION_UP clears mLotusMoving. After the switch, mTouchX and mTouchY are overwritten with the new position for every event, whatever its action.

With a single finger this works. The trouble comes from how multi-touch events are encoded. For a secondary finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits, so none of the three cases match. The event still falls through to the update of mTouchX and mTouchY, and that update reads pointer index 0.

Take a 480 x 800 surface, which gives a 6 x 10 frustum. Finger A holds a lotus at x = 240, which is px 0. Finger B goes down at x = 480, which is px 196608. When A lifts, the ACTION_POINTER_UP event still reports A at index 0, so mTouchX stays at 0. In the next ACTION_MOVE, B has become index 0, getX() gives 480, and the lotus moves by 196608, a jump of 3 units to the right, although neither finger moved. Under the new handling, the POINTER_UP for the active finger hands the drag to B and sets mTouchX to 196608. The next MOVE with B still at 480 gives a delta of 0.

The second gap is ACTION_CANCEL. It matches no case today, so mLotusMoving stays set after a gesture the system has taken away. Whether the next ACTION_DOWN clears it depends on what setFoodPosition does, and that is probably not meant to be its job. A cancel ends a gesture just as an up does, so it should clear the drag the same way.

The fix follows one finger by its pointer id rather than by its index. The renderer gets a field, mActivePointerId, initialised to an INVALID_POINTER constant of -1. Pointer ids are never negative, so -1 cannot collide with a real id. ACTION_DOWN records the id of pointer 0 and the position where that finger lands. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getX and getY at that index. It computes the delta from the stored position, then stores the new position. If the id is not found, for instance when a MOVE arrives with no DOWN before it, the event is ignored instead of being measured against a stale anchor.

For ACTION_POINTER_UP, I extract the index of the lifting pointer from the action bits. If that pointer is not the active one, nothing changes, because a bystander finger leaving must not disturb the drag. If it is the active one, the other pointer takes over: index 1 if the lifting finger was at 0, otherwise index 0. Its id becomes active, and its current position becomes the new anchor for mTouchX and mTouchY. A POINTER_UP always carries at least two pointers, so that other index always exists. ACTION_UP and ACTION_CANCEL share a case that clears mLotusMoving and resets the active id.

The action is masked with getAction() & ACTION_MASK before the switch, so the pointer bits no longer hide POINTER_UP. I considered getActionMasked(), but the mask works on every release that runs live wallpapers and keeps the code closer to what is already there. Masking cannot turn a secondary finger's event into an ACTION_UP or ACTION_DOWN by accident, because the masked values of the pointer actions are distinct.

An alternative the present code invites is to keep the unconditional update of mTouchX and mTouchY at the end and just read the right index there. But different actions want different anchors. MOVE stores the moved position, POINTER_UP stores the successor's position, and a bystander's POINTER_DOWN or POINTER_UP must leave the anchor alone. So each case now updates the anchor itself, and the shared tail goes away. The old comment saying the anchor is updated for every action becomes false, so it goes with the tail. The DOWN case still sets the anchor, so the first MOVE after a DOWN still measures from the DOWN point.

A secondary ACTION_POINTER_DOWN still does nothing. Today it matches no case and drops no food, and only the first finger of a gesture drops food. I keep that behaviour, because dropping food for every extra finger would be a separate change.

Since positions are now read at arbitrary indices, the px and py formulas move into two small helpers, sceneX and sceneY. They take the event and an index and return 16.16 scene units relative to the screen centre. The worked-example comments move with them and keep their values: on a 480-wide surface, x = 240 gives 0 and x = 480 gives 196608. On an 800-high surface, y = 0 gives +5 units. The formulas themselves do not change, so a single-finger tap or drag produces exactly the same numbers as before. The DOWN case still passes the camera shift to setFoodPosition in 16.16 as it does now.

The doc comment on mTouchX and mTouchY changes to say the stored position belongs to the active finger. A short comment on mActivePointerId explains that other fingers are ignored until the active one lifts. The onTouch comment gains a sentence saying that only one finger is followed at a time. Everything stays inside the existing synchronized onTouch, so the new field is read and written under the same lock as the rest of the touch state, and no other thread touches it.

Edge cases worth noting: three fingers, where the middle one lifts and is not active, leave the drag untouched. If the active finger lifts while two others remain, the successor is whichever of index 0 or 1 is not the lifting one, and later MOVEs follow that finger by id even if its index shifts. A CANCEL in the middle of a multi-finger gesture clears everything. A MOVE after a CANCEL with no new DOWN finds no index for -1, so it is dropped.

A test should build MotionEvents through obtain with two pointers, using the engine from the existing test start-up helper. It should drive DOWN on a lotus, POINTER_DOWN for a second finger, POINTER_UP for the first, then MOVE with the second finger stationary, and assert that the lotus position is unchanged. A further MOVE of the second finger should shift the lotus by exactly that finger's delta. A second case should send DOWN on a lotus followed by CANCEL and assert that mLotusMoving is null. A third should lift the non-active finger during a drag and check that the next MOVE of the active finger still moves the lotus by its own delta only.

@@ -125,6 +125,10 @@
 		private static final float CAMERA_Z = 5.0f;
 		private static final float NEAR = 0.5f;
 		private static final float SHORT_SIDE = 6.0f;
+		/**
+		 * Stands for no finger; pointer ids handed out by MotionEvent are never negative.
+		 */
+		private static final int INVALID_POINTER = -1;
 
 		final aniPetFish mFish = new aniPetFish();
 		private final Context mContext;
@@ -148,11 +152,16 @@
 		 */
 		private float mOffset = 0.5f;
 		/**
-		 * The last touch position in 16.16 scene units; ACTION_MOVE uses it to work out the drag
-		 * delta.
+		 * The last position of the active finger in 16.16 scene units; ACTION_MOVE uses it to
+		 * work out the drag delta.
 		 */
 		private int mTouchX = 0;
 		private int mTouchY = 0;
+		/**
+		 * The pointer id of the finger that drives the drag. Other fingers that go down during a
+		 * gesture are ignored until this one lifts, and then one of them takes over.
+		 */
+		private int mActivePointerId = INVALID_POINTER;
 
 		PondRenderer(Context context) {
 			mContext = context;
@@ -234,34 +243,54 @@
 		}
 
 		/**
-		 * Touches in scene units of 16.16, the same as aniPetFish's.
+		 * Touches in scene units of 16.16, the same as aniPetFish's. Only one finger is followed
+		 * at a time, identified by its pointer id rather than its index.
 		 */
 		synchronized void onTouch(MotionEvent event) {
-			// For example, on a 480-wide surface with a 6-unit frustum, x = 240 gives 0 and x =
-			// 480 gives 3.0 units, which is 196608. py flips the axis, so screen y = 0 maps to +5
-			// units.
-			int px = (int)((event.getX() / mWidth - 0.5f) * mFrustumWidth * 65536);
-			int py = (int)((0.5f - event.getY() / mHeight) * mFrustumHeight * 65536);
-			switch (event.getAction()) {
+			// Masking strips the pointer index that secondary fingers pack into the action.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
+				// The first MOVE after a DOWN measures from the DOWN point.
+				mTouchX = sceneX(event, 0);
+				mTouchY = sceneY(event, 0);
 				// The camera shift is passed in 16.16 so the drop lands under the finger when the
 				// view is scrolled.
-				mFish.setFoodPosition(mContext, px, py, aniPetFish.FOOD_DROP_POSITION, (int)(cameraX() * 65536));
+				mFish.setFoodPosition(mContext, mTouchX, mTouchY, aniPetFish.FOOD_DROP_POSITION, (int)(cameraX() * 65536));
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					break;
+				int px = sceneX(event, index);
+				int py = sceneY(event, index);
 				// The delta is taken from the previous event, so the lotus follows the finger step
 				// by step.
 				if (mFish.mLotusMoving != null)
 					mFish.mLotusMoving.onMove(px - mTouchX, py - mTouchY);
+				mTouchX = px;
+				mTouchY = py;
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (event.getPointerId(index) != mActivePointerId)
+					break;
+				// The active finger lifted while another stays down: that one takes over, and its
+				// own position becomes the anchor so the lotus does not jump.
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mTouchX = sceneX(event, newIndex);
+				mTouchY = sceneY(event, newIndex);
+				break;
+			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				mFish.mLotusMoving = null;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
-			// These are updated for every action, so the first MOVE after a DOWN measures from the
-			// DOWN point.
-			mTouchX = px;
-			mTouchY = py;
 		}
 
 		/**
@@ -272,6 +301,23 @@
 			// Offset 0 gives -3 and offset 1 gives +3 on a 6-wide frustum. When the background is
 			// not movable, the camera stays at 0.
 			return mFish.mbBackgroundMovable ? (mOffset - 0.5f) * mFrustumWidth : 0;
+		}
+
+		/**
+		 * The x of the pointer at index in 16.16 scene units, relative to the screen centre.
+		 */
+		private int sceneX(MotionEvent event, int index) {
+			// For example, on a 480-wide surface with a 6-unit frustum, x = 240 gives 0 and x =
+			// 480 gives 3.0 units, which is 196608.
+			return (int)((event.getX(index) / mWidth - 0.5f) * mFrustumWidth * 65536);
+		}
+
+		/**
+		 * The y of the pointer at index in 16.16 scene units, flipped so that up is positive.
+		 */
+		private int sceneY(MotionEvent event, int index) {
+			// On an 800-high surface with a 10-unit frustum, screen y = 0 maps to +5 units.
+			return (int)((0.5f - event.getY(index) / mHeight) * mFrustumHeight * 65536);
 		}
 
 		private Bitmap loadBackground() {
